The Windows signing key password is always sent to Ant's stdin as UTF-8, but Ant reads its input in the platform's default character set. On a Windows machine with a code page such as windows-1252, a password with an accented letter arrives as different characters, so signing is attempted with the wrong password. The password should reach Ant exactly as the user stored it. If it contains a character that the platform character set cannot represent, the write should fail with an IOException that says so, without revealing the password. Plain ASCII passwords must keep working as they do now.

The write method turns the password characters into bytes with a charset fixed by name to UTF-8, copies the used part of the resulting buffer into bytes, clears the temporary buffers and passes the bytes to BytesToSubprocessStreamWriter. Nothing along the way considers how the process at the other end turns those bytes back into characters. That is where it goes wrong, because a password is only correct if both sides agree on the encoding.

The other end is Ant, as the class comment says. Ant's default input handler wraps its input stream in a reader without naming a charset, so it decodes with the default charset of its own JVM. On older Java releases under Windows that default follows the system code page, for instance windows-1252 in Western Europe. Only on Java 18 and later is it UTF-8 unless overridden. The fixed UTF-8 is therefore right by luck for ASCII, and wrong for anything else on such a machine.

Take the password "clé1" on a windows-1252 system. The present lines produce five bytes, 63 6C C3 A9 31, and a reader using windows-1252 sees the five characters "clÃ©1". The signing step then gets a password the user never typed, and whatever error follows probably points at the key or the certificate rather than at the encoding. With the platform charset the bytes are 63 6C E9 31, and the reader gets "clé1" back.

The natural choice is Charset.defaultCharset(). The parent JVM and the Ant JVM run on the same machine, probably under the same user, so their defaults normally match. If the parent itself runs with UTF-8 as its default, the bytes are the same as today's, so that setup gets neither better nor worse. One arrangement that would suffer is a launch script that forces UTF-8 on the Ant JVM while the parent keeps the code page. I know that ScriptBuilder creates this writer, so that is the place to check for a file.encoding option before relying on the change.

I could instead leave UTF-8 here and make the Ant JVM use it by passing an option on its command line. That would touch how the script is started and would also change how Ant treats every other file it reads without an explicit encoding. Matching the bytes to the reader keeps the correction where the mismatch arises, and it leaves the constructor alone, so ScriptBuilder needs no change.

Moving to a code page brings a second question that UTF-8 mostly hides. Charset.encode replaces anything it cannot represent with the charset's replacement byte, normally a question mark, and says nothing. With windows-1252 and the password "keyλ", a plain swap of the charset would send "key?", which is again a wrong password delivered in silence. So I want an encoder set to CodingErrorAction.REPORT for both malformed and unmappable input. For "keyλ" the present lines send 6B 65 79 CE BB, read on the other side as "keyÎ»"; the new lines stop with an IOException before any password bytes are written.

An IOException suits this because write already declares it, so the signature stays the same and callers have to deal with that type anyway. The message names the character set, which is the detail a user needs in order to understand the refusal, and it does not quote the password. The CharacterCodingException stays attached as the cause; its own message gives only an input length. Strictly speaking it is an IOException already, but alone it would read as an obscure length report with no hint that the password is what failed.

Since encoding can now fail, it has to happen inside the try whose finally block cleans up; otherwise a refused password would skip the clearing of chars and the invalidation of the credential. It follows that bytes can still be null when finally runs. I do not want to assume that EncryptionUtils.zeroByteBuffer accepts null, so I guard that one call. The characters are still cleared straight after a successful encoding and before the write begins, as the present lines do, and finally covers the failing path.

The encoding itself goes into a small private static method, because with the encoder setup and the error translation it would crowd the body of write. It keeps the existing way of copying from position to limit of the backing array, which matters since the array of an encoded buffer can be longer than its content. For ASCII passwords the bytes are identical to today's on the usual Windows code pages and under UTF-8. The comments should state the encoding rule and the new failure, since neither is obvious from the signature.

A test can use a fake Process whose output stream collects bytes, with the JVM started under file.encoding set to windows-1252. It should pin three things: "clé1" decodes back to itself with the default charset, an ASCII password gives the same bytes as before, and "keyλ" raises an IOException that mentions the charset, does not contain the password and leaves the collected output empty. It would need a stored credential or a stub for the preferences, which probably takes some setup. The same round trip under a UTF-8 default guards the case that already works.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.logging.Logger;
 
@@ -16,6 +19,8 @@
 /**
  * Handles checking and passing the Windows Ant password to the
  * console for input by using the stdin/stdout streams.
+ * Ant decodes its input with the platform default character set,
+ * so the password is encoded with that same character set.
  */
 public class AntPasswordOutputStreamWriter
   implements MafOutputStreamWriter {
@@ -39,6 +44,13 @@
     _logger = logger;
   }
 
+  /**
+   * Write the signing key password to the input of the Ant process.
+   * 
+   * @param process - the running Ant process.
+   * @throws IOException if the password cannot be retrieved or written, or
+   *         if the platform default character set cannot represent it.
+   */
   @Override
   public void write(Process process) throws IOException {
     byte[] bytes = null;
@@ -63,12 +75,43 @@
       EncryptionUtils.invalidateCredential( credential );
       return;
     }
-    CharBuffer charBuffer = CharBuffer.wrap( chars );
-    Charset utf8Charset = Charset.forName("UTF-8");
-    ByteBuffer byteBuffer = utf8Charset.encode( charBuffer );
     BytesToSubprocessStreamWriter processStreamWriter = 
       new BytesToSubprocessStreamWriter( _logger );
-    bytes = 
+    try {
+      bytes = encodeForAnt( chars );
+      processStreamWriter.write( process, 
+                                 bytes
+                                );
+    } finally {
+      // Still null if the password could not be encoded
+      if( null != bytes ){
+        EncryptionUtils.zeroByteBuffer( bytes );
+      }
+      EncryptionUtils.zeroCharBuffer( chars );
+      EncryptionUtils.invalidateCredential( credential );
+    }
+   }
+
+  /**
+   * Encode the password in the character set that Ant reads its input with.
+   * The given characters are cleared once they have been encoded.
+   */
+  private static byte[] encodeForAnt(final char[] chars) throws IOException {
+    final Charset antCharset = Charset.defaultCharset();
+    // Report bad characters, a replacement would change the password
+    final CharsetEncoder encoder = antCharset.newEncoder()
+      .onMalformedInput( CodingErrorAction.REPORT )
+      .onUnmappableCharacter( CodingErrorAction.REPORT );
+    final CharBuffer charBuffer = CharBuffer.wrap( chars );
+    final ByteBuffer byteBuffer;
+    try {
+      byteBuffer = encoder.encode( charBuffer );
+    } catch( CharacterCodingException ex ) {
+      throw new IOException( "The signing key password contains characters " +
+                             "that the platform character set " + 
+                             antCharset.name() + " cannot represent.", ex );
+    }
+    final byte[] bytes = 
       Arrays.copyOfRange( byteBuffer.array(), 
                           byteBuffer.position(), 
                           byteBuffer.limit()
@@ -76,14 +119,6 @@
     // Clear the buffer of potentially sensitive data
     Arrays.fill( charBuffer.array(), '\u0000' );
     EncryptionUtils.zeroByteBuffer( byteBuffer.array() );
-    try {
-      processStreamWriter.write( process, 
-                                 bytes
-                                );
-    } finally {
-      EncryptionUtils.zeroByteBuffer( bytes );
-      EncryptionUtils.zeroCharBuffer( chars );
-      EncryptionUtils.invalidateCredential( credential );
-    }
-   }
+    return bytes;
+  }
 }
